When a template breaks partway through rendering, the text produced up to that point stays in the template engine's output and gets mixed into whatever is rendered next. If Velocity only signals failure through its return value, the transform even looks successful. A failed transform should always raise a GeneratorEngineException and add nothing to the output, so generated files never contain fragments or come out silently empty.

Today transform hands the shared writer straight to Velocity, through mergeTemplate for a template file and evaluate for a template buffer. Velocity writes as it walks the template, so everything before the failing spot is already in the writer when an exception arises. The exception does reach the caller, but the fragment stays, and getOutput returns the writer's whole content. Its own comment says output accumulates until cleanForAnotherExecution or fullClean replaces the writer, so the next transform lands right behind the fragment.

There is a second gap in the same two calls. In the Velocity 1.x API both methods return a boolean, and false means the template was not rendered. Neither result is looked at, so in that case transform returns normally with nothing produced. The generators call transform and then pass getOutput to a file writer, so an unreported failure would probably end as an empty generated file. I expect false to be rare, since Velocity mostly throws, but ignoring it costs us the only signal in that case.

I want each transform to render into its own local StringWriter and copy the text into writer only once Velocity has reported success. The alternative is to remember the writer's length and cut it back on failure, but that needs cleanup on every exit path, while a local buffer is simply dropped. Replacing writer on failure would be wrong, because it would also discard the output of earlier successful transforms, and that accumulation has to stay. A false result becomes a GeneratorEngineException that says whether the file or the buffer failed. The existing catch for that type rethrows it as is, so the message arrives unwrapped. The final copy stays inside the try, so a problem there takes the same route as a rendering problem.

Take the buffer "one $bean.value", where getValue throws. Under the present lines the writer holds "one " after the exception. If the caller then sets the buffer to "two" and transforms again without cleaning, getOutput gives "one two". With the local buffer the first call still throws, the writer stays empty, and the second call gives "two". Two successful transforms of "a" and "b" give "ab" either way.

The generators call cleanForAnotherExecution before choosing a template, so they probably start from a fresh writer anyway; the leftover text mainly hurts code that transforms several times into one output. Values that a template sets in the context before failing still remain there, since only the output is protected. The comment in getOutput needs to say that failed transforms contribute nothing. A test should pin down three things: a template that throws midway leaves getOutput as it was before the call, a later good transform yields only its own text after any earlier successful output, and consecutive successes still accumulate in order.

@@ -152,12 +152,23 @@
                 throw new GeneratorEngineException("Transformation requires template file or template buffer");
             }
 
+            // Rendered apart from the shared writer, so a template that fails midway
+            // leaves no partial text in the output.
+            StringWriter result = new StringWriter();
+            boolean rendered;
             if (null != templateFile) {
-                engine.mergeTemplate(templateFile, context, writer);
+                rendered = engine.mergeTemplate(templateFile, context, result);
 
             } else {
-                engine.evaluate(context, writer, "VelocityOperation", templateBuffer);
-            }
+                rendered = engine.evaluate(context, result, "VelocityOperation", templateBuffer);
+            }
+
+            // Velocity can also report a failure by its return value alone.
+            if (!rendered) {
+                String source = (null != templateFile) ? "template file ('" + templateFile + "')" : "template buffer";
+                throw new GeneratorEngineException("Velocity could not render the " + source);
+            }
+            writer.write(result.toString());
         } catch (GeneratorEngineException exp) {
             // Rethrown as is, so its own messages are not wrapped a second time.
             throw exp;
@@ -169,11 +180,11 @@
     /**
      * Returns the transformation Result
      *
-     * @return the output of the transform
+     * @return the output of all successful transforms since the last clean
      */
     public String getOutput() {
         // Output accumulates in the same writer until cleanForAnotherExecution or fullClean
-        // replaces it.
+        // replaces it. A failed transform adds nothing to it.
         return writer.toString();
     }
 
